Key presses from the reader always reach the registered key callback on the Android main thread. A caller that does its key handling on its own worker thread, or that has no main looper running (a service or a test), must hop threads itself or gets no key events at all. We need a way to choose the looper that key callbacks run on when the callback is registered. The existing single-argument registration must keep working, and with no looper chosen, events still arrive on the main thread as they do today.

Today the class builds its key handler once, in the field initialiser, as a KeyEventHandler bound to Looper.getMainLooper(). When a 230 frame arrives and keyCallback is set, onCmdParsed obtains a message from that handler with what = 0 and arg1 = data[0] and sends it. KeyEventHandler then probably calls the callback on the handler's thread. Because the looper is fixed, every key event runs on the main thread. The field comment and the class header both state this, and no setter touches keyHandler.

That fixed looper is the gap. KeyEventHandler already takes a Looper in its constructor, so the class only hard-codes the main looper at its one construction site. A caller that wants key events on a HandlerThread must repost them from the main thread. A caller in an environment where the main looper is not pumping would never see them.

I want a second registration method, setKeyCallback(KeyEventCallback, Looper), that sets the callback and the looper together. A null looper means the main looper. If the requested looper differs from the current handler's looper, I replace keyHandler with a new KeyEventHandler on that looper. The one-argument setKeyCallback stays exactly as it is and only changes the callback. Until someone calls the two-argument form, the handler is still the main-looper one from the initialiser, so existing users such as the socket manager that holds a plain UrAxDataHandle see no difference. I also add getKeyLooper so a caller can check where events currently go.

I could add a separate setter for the looper alone. But the callback and its thread belong together, and one call keeps them consistent. I could also rebuild the handler on every call, but comparing loopers first means repeated registration on the same looper keeps the same handler. Messages already queued on it then stay in order.

The parsing side needs care. Frames are probably fed on a reader thread, while registration happens on whatever thread the app uses. I make keyHandler volatile so the reader thread sees a newly assigned handler. In the 230 branch I read the field once into a local, so obtainMessage and sendMessage always go to the same handler even if a swap happens in between. Today those two calls read the field separately. That is harmless only because the field never changes. The two-argument setter is synchronized so two concurrent registrations cannot interleave their compare-and-replace. Inside it I swap the handler before storing the callback. A frame that lands in the gap then runs on the new looper, and it never runs the new callback on the old thread.

Some edge cases stay as they are. Key messages already queued on the old handler are still delivered there. I choose not to remove them, because dropping a press the user really made seems worse than one late delivery on the old thread. If the caller passes a looper that has already quit, sendMessage returns false and the event is lost. The caller owns that looper's lifetime, so I document the rule and do not guard against it. A 230 frame with no callback is still dropped before any handler is touched, so that path is unchanged.

The header comment says key frames go to the callback on the main thread. That is no longer always true, so I reword it to say the main thread unless another looper is given to setKeyCallback. I also rewrite the field comment to say the handler starts on the main looper and explain why it is volatile.

As an example, take a 230 frame whose data[0] is 3 after setKeyCallback(cb). Today the main-looper handler receives what = 0, arg1 = 3, and cb runs on the main thread. After the change it is the same. After setKeyCallback(cb, workerLooper), the same frame produces the same message on a handler bound to workerLooper, and cb runs on that worker thread. A later setKeyCallback(cb2) keeps workerLooper. A call to setKeyCallback(cb2, null) goes back to the main looper.

A test should check several things. The one-argument form leaves getKeyLooper equal to the main looper. The two-argument form with a HandlerThread's looper delivers the key code as arg1 on that thread. Passing null restores the main looper. Registering twice with the same looper keeps the same handler instance.

@@ -1,6 +1,7 @@
 /*
  * Routes frames parsed for the UrAx reader. Tag frames (131) go to tagQueue, and key frames (230)
- * go to keyCallback on the main thread through KeyEventHandler. 241 frames with first data byte 10
+ * go to keyCallback through KeyEventHandler, on the main thread unless another looper is given to
+ * setKeyCallback. 241 frames with first data byte 10
  * go to the RxWifi handler given to setRxWifi. All other frames go into the base command cache for
  * the wait methods.
  */
@@ -37,15 +38,17 @@
                 return;
             case 230:{
                 // A key frame with no callback is dropped, not cached. data[0] becomes arg1 for
-                // KeyEventHandler.
+                // KeyEventHandler. The handler is read once so that a looper change from
+                // setKeyCallback cannot split one message between two handlers.
                 if(keyCallback == null){
                     return;
                 }
 
-                Message message = keyHandler.obtainMessage();
+                Handler handler = keyHandler;
+                Message message = handler.obtainMessage();
                 message.what = 0;
                 message.arg1 = cmdInfo.data[0];
-                keyHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
 
             return;
@@ -91,6 +94,29 @@
         this.keyCallback = keyCallback;
     }
 
+    /**
+     * Sets the key callback and the looper its events run on. A null looper means the main
+     * looper. The looper stays in use for later calls of setKeyCallback(KeyEventCallback).
+     * Key events already queued on a previous looper are still delivered there. The caller keeps
+     * the looper running; events sent to a looper that has quit are lost.
+     */
+    public synchronized void setKeyCallback(KeyEventCallback keyCallback, Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (keyHandler.getLooper() != looper) {
+            keyHandler = new KeyEventHandler(this, looper);
+        }
+        this.keyCallback = keyCallback;
+    }
+
+    /**
+     * Returns the looper that key callbacks currently run on.
+     */
+    public Looper getKeyLooper() {
+        return keyHandler.getLooper();
+    }
+
     @Override
     public boolean acceptCmd(CmdInfo cmdInfo){
         switch (cmdInfo.cmd) {
@@ -109,8 +135,10 @@
     }
 
     /**
-     * Uses the main looper, so key callbacks run on the main thread whichever thread calls feed.
+     * Starts on the main looper, so key callbacks run on the main thread whichever thread calls
+     * feed, until setKeyCallback is given another looper. Volatile because frames may be parsed
+     * on a different thread from the one that swaps the handler.
      */
-    private Handler keyHandler =  new KeyEventHandler(this,Looper.getMainLooper());
+    private volatile Handler keyHandler =  new KeyEventHandler(this,Looper.getMainLooper());
 
 }
